Accepting the usage-access dialog should always lead somewhere useful. Today it opens the system's general usage-access list, so users must find our app among all the others. On a device without that screen, nothing happens at all: the dialog stays up and the accept looks broken.

Please take the user straight to our app's own usage-access entry where the device supports it, and to the general list otherwise. If neither can be opened, close the dialog and continue to the offer wall as a refusal does, including its home page impression, but without recording a refusal.

The accept path is `onDestroy`, which calls `model.onAuthAcceptClick()` and then `openUsageAccessSettings(context)`. That function builds an intent from `Settings.ACTION_USAGE_ACCESS_SETTINGS` alone, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Because the intent names no package, the system shows the general list and the user has to look for the app there. Many users probably give up at that point, although they have just agreed to grant the permission.

The second weakness is the empty `catch` for `ActivityNotFoundException`. The function returns nothing, so `onDestroy` cannot tell whether a screen appeared. If none did, the accept has been recorded, but the presenter makes no call on the view. The user is left with an open dialog whose accept button seems dead, and can only move on by refusing. Both weaknesses concern the same moment, namely what follows an accept, so I treat them as one change.

For the direct entry, I pass a `package:` URI as the data of the same settings action. Newer Android releases accept this form and open the page of that one app. On a release whose settings screen declares no such data, the intent matches no activity and `startActivity` throws `ActivityNotFoundException`. That exception is already the signal handled here, so I can simply try the app's own entry first and the plain action second. I considered checking `Build.VERSION.SDK_INT` instead, but a version number does not tell me what a vendor's settings app supports, whereas the attempt itself does.

Each attempt therefore has to report its outcome. A small helper adds the flag, starts the intent and returns true, or returns false on `ActivityNotFoundException`. `openUsageAccessSettings` joins the two attempts with `||`, so the general list is only tried when the first attempt fails, and two screens never open for one accept. I keep the catch as narrow as it is now, because any other exception would point to a different problem and should not be hidden by this work.

When both attempts fail, the sensible destination already exists in `onPause`. After recording the refusal, it closes the usage dialog, calls `model.trackHomePageImpressionLite()` and calls `jumpToOfferWall(false, 2)`. The user without a settings screen is in the same position, with no permission and no way to grant it. I move those three calls into a private extension on `OfferWallView` and use it from both callbacks, so that the two routes cannot drift apart. `model.onAuthRejectClick()` stays in `onPause`, since a user who accepted must not be counted as having refused. Running the interceptor chain again would be the wrong tool here, because the permission is still missing and the usage check would probably just show the same dialog again.

Take an app whose package is `com.example.wall`. Today an accept starts the action with no data and lands on the general list. With the change, the first intent carries `package:com.example.wall`, and a device that supports it opens that app's page. A device that only knows the plain action fails the first attempt and then shows the same list as today. On a device with neither screen, the present code leaves the dialog open, while the new code closes it, tracks the lite impression and calls `jumpToOfferWall(false, 2)`.

The view is reached through `viewRef`, so the fallback does nothing if the view has already been collected, and in that case the impression is skipped as well. This matches `onPause`, where the same calls sit inside `viewRef.get()?.run`. When a settings screen does open, the presenter still leaves the dialog alone, as it does now. What happens when the user comes back from settings is decided elsewhere and probably deserves its own check. `RXWallActivity` builds the presenter from its config and itself, and the constructor keeps that shape.

A test should use a context whose `startActivity` can be made to throw. It should pin down three cases: the first intent succeeds and is the only one started, the first fails and the second carries no data, and both fail. In the last case it should verify one `closeUsageStatsPermission()`, one lite impression, one `jumpToOfferWall(false, 2)` and no `onAuthRejectClick()`. A refusal through `onPause` should still produce its four calls in their present order.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.annotation.RequiresApi
@@ -87,16 +88,38 @@
             })
         }
 
+    /**
+     * Opens this app's own usage-access entry, or the general list on devices whose settings do not
+     * take a package. Returns false when neither screen could be started.
+     */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    private fun openUsageAccessSettings(context: Context) {
-        val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-        // NEW_TASK lets a non-Activity context start the settings screen; a device without that
-        // screen is silently ignored.
+    private fun openUsageAccessSettings(context: Context): Boolean {
+        val appIntent = Intent(
+            Settings.ACTION_USAGE_ACCESS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        val listIntent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+        return startSettings(context, appIntent) || startSettings(context, listIntent)
+    }
+
+    private fun startSettings(context: Context, intent: Intent): Boolean {
+        // NEW_TASK lets a non-Activity context start the settings screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
+        return try {
             context.startActivity(intent)
+            true
         } catch (ignored: ActivityNotFoundException) {
+            false
         }
+    }
+
+    /**
+     * Leaves the usage-access dialog and opens the wall although the permission is not granted.
+     */
+    private fun OfferWallView.openWallWithoutUsageAccess() {
+        closeUsageStatsPermission()
+        model.trackHomePageImpressionLite()
+        jumpToOfferWall(false, 2)
     }
 
 
@@ -137,9 +160,7 @@
     override fun onPause() {
         viewRef.get()?.run {
             model.onAuthRejectClick()
-            closeUsageStatsPermission()
-            model.trackHomePageImpressionLite()
-            jumpToOfferWall(false, 2)
+            openWallWithoutUsageAccess()
         }
     }
 
@@ -161,6 +182,10 @@
 
     override fun onDestroy(context: Context) {
         model.onAuthAcceptClick()
-        openUsageAccessSettings(context)
+        if (!openUsageAccessSettings(context)) {
+            // The permission cannot be granted on this device, so go on as after a refusal, but
+            // without recording one.
+            viewRef.get()?.openWallWithoutUsageAccess()
+        }
     }
 }
